The boost screen ignores whether the user is still looking at it. If someone presses Home or turns the screen off, the accelerate screen can still be launched from the background, popping up over other work or getting lost. If the system recreates the boost screen, for example on rotation, a finished animation or app list is forgotten and everything starts over. We want the accelerate screen to open only while the boost screen is visible, to wait for the user's return otherwise, and to keep finished work across recreation. Backing out should never open it.

The boost screen waits for two independent things: the end of the BoostView animation and the arrival of the loaded app list. Today each handler decides on its own whether it came second. The completion callback sets boostComplete and launches if appInfos is non-null. The result handler launches if boostComplete is already true, and otherwise stores the list. Neither looks at whether the activity is on screen at that moment.

That is the cause of the first problem. The load is held for at least two seconds, which leaves plenty of time to press Home or lock the device. The load carries on, its result arrives on the main thread, and launchAccelerate calls startActivity and then finish. Older platform versions bring the new screen up over whatever the user is doing. Newer ones restrict starts from the background, so the start may be dropped while finish still goes through, and the user returns to find the flow gone.

The second problem is that all progress lives in plain fields. onCreate receives a bundle but only hands it to super. On every API level except 26 it also sets the orientation to unspecified, so a rotation probably recreates the activity unless the manifest says otherwise. The new instance then begins with boostComplete false and appInfos null, and starts another load however far the old one had come. The same happens when the system reclaims the activity in the background and rebuilds it later.

The two belong together, because waiting for the user to come back is only worth much if the wait survives the activity being destroyed meanwhile. I therefore treat this as one feature: the hand-over to the accelerate screen becomes something the activity can hold, remember and resume.

The core is to stop making the launch decision in two places. Both handlers will record what they know and then call launchWhenReady, which launches only if the screen is started, the animation is done and a list is present. onStart sets screenStarted and calls the same function, so a hand-over that became due while the user was away happens on return. onStop clears the flag. Because the list is now always stored before the check, nothing is lost when the check says no.

I use started rather than resumed on purpose. A started activity can be partly covered, by a dialog for instance, and still be visible. Launching in that state works today and there is no reason to delay it. Stopped is the state in which the user has really gone, and it covers both Home and the screen being switched off.

For recreation I save to the instance state bundle. A retained in-memory object would hand the list across a rotation with less code, but it would not survive the process being killed in the background, which is exactly when a deferred hand-over is likely to be pending. The bundle covers both. I write the names and packages as two string lists, since those two are plain strings here and I need not rely on AppInfoDataIntent being parcelable. Restoring zips them back into models in the same order.

Take a concrete run. Suppose the animation ends 1500 ms after the start, the user presses Home at 1700 ms and the list arrives at about 2000 ms. Under the present lines boostComplete is true in the result handler, so it launches immediately from a stopped activity. Under the new lines the handler stores the list, launchWhenReady sees screenStarted false and returns, and nothing appears. When the user comes back, say at 9000 ms, onStart sets the flag, all the conditions hold, and the accelerate screen opens.

Now take a rotation with a two-app list already stored and the animation still playing. At present the new instance has appInfos null and runs the whole load again, with its two-second minimum. With the saved state, restoreProgress rebuilds a list of two entries, and the check before the load returns early because appInfos is non-null. Only the animation has to play again, and its completion launches. An empty list is still a finished load: it is saved as two empty lists and restored as a non-null empty one, so it does not trigger a reload either.

The opposite mix needs care. If the animation had finished but the load had not, the new instance starts with boostComplete true and a fresh load, while BoostView is still set as the content and probably plays again. The load can then finish first and launch, and the replayed animation could call back shortly afterwards. Without a guard that would open the accelerate screen a second time. launchWhenReady therefore also returns when isFinishing is true, which it is as soon as launchAccelerate has called finish.

The same rules settle backing out. Pressing Back finishes the activity, so isFinishing blocks the launch at once, and onStop clears screenStarted as well. That is a visible change: today a result that arrives after Back can still open the accelerate screen. It also silences an old instance left behind by a rotation, since it has been stopped and is never started again. Its late result merely lands in a field nobody reads.

I considered disposing the running load when the activity is destroyed, and I leave that out. The load probably waits by putting its worker thread to sleep, and disposing could interrupt it. RxJava sends an error that can no longer be delivered to its global handler, which by default can bring the app down. Letting a short job run out is the safer choice. A result that arrives after the state was saved but before destruction is not in the bundle, and the new instance simply loads again.

Some things deliberately stay put. launchAccelerate keeps its signature, its fixed extras and the finish call. A user who stays on the screen sees the same timing as before, because whichever event comes second still triggers the launch. A failed load still only prints its stack trace and leaves appInfos null, so the animation ending does not launch anything in that case, as now. The class comment and the two field comments describe the old two-way decision, so they need to be brought up to date.

Tests should pin down the order of events. A result that arrives while the activity is stopped must start nothing, and the next start must open the accelerate screen exactly once. Recreation with a stored list, including an empty one, must not start a load and must keep names and packages paired. Recreation with only the animation finished must launch when the load ends and must not launch again when the replayed animation completes. Finishing through Back before either event must open nothing.

@@ -3,8 +3,13 @@
  * accelerate screen and finishes. onCreate shows a BoostView and starts an RxJava load on the IO
  * scheduler, with results delivered on the main thread. The apps come from recent usage when
  * usage-stats permission is granted; otherwise they come from installed packages. The load and the
- * animation finish independently. The boostComplete and appInfos fields let whichever of them
- * finishes second call launchAccelerate. The load is also held for at least two seconds.
+ * animation finish independently. Each records its outcome in the boostComplete and appInfos fields
+ * and then calls launchWhenReady, so whichever of them finishes second opens the accelerate screen.
+ * The load is also held for at least two seconds.
+ *
+ * The accelerate screen is only opened while this activity is visible. If both parts finish while
+ * the user is away, the launch waits for the next onStart. Finished parts are kept in the saved
+ * instance state, so a recreated activity does not forget them.
  */
 package com.cylerix.android.keepbooster.wallpaper
 
@@ -33,8 +38,8 @@
 class WallpaperActivity : Activity() {
 
     /**
-     * Set by the BoostView completion callback. The load result handler reads it to choose between
-     * launching now and storing the list.
+     * Set by the BoostView completion callback, or restored from the saved instance state when the
+     * animation had already ended before this activity was recreated.
      */
     private var boostComplete: Boolean = false
     /**
@@ -43,13 +48,19 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Holds the loaded list when loading finishes before the animation. The completion callback
-     * launches only once this is non-null, even if the list is empty.
+     * Holds the loaded list from the end of the load until the accelerate screen opens. Non-null
+     * means the load has finished, even if the list is empty.
      */
     private var appInfos: ArrayList<AppInfoDataIntent>? = null
+    /**
+     * True between onStart and onStop. While it is false the user cannot see this activity, so the
+     * accelerate screen must not be opened.
+     */
+    private var screenStarted: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoreProgress(bundle)
         // On API level 26 the requested orientation is left unchanged.
         if (Build.VERSION.SDK_INT != 26) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -58,12 +69,11 @@
         setContentView(BoostView(this, object: BoostView.CompleteListener {
             override fun onComplete() {
                 boostComplete = true
-                if (appInfos != null) {
-                    launchAccelerate(appInfos)
-                }
+                launchWhenReady()
             }
         }))
-        if (loadDisposable != null) return
+        // A list restored from the saved instance state makes a new load unnecessary.
+        if (loadDisposable != null || appInfos != null) return
 
         // Start of the load. It is used below to keep the whole job running for at least two
         // seconds.
@@ -147,20 +157,69 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> { 
-                // Runs on the main thread because of observeOn. If the animation has already
-                // ended, it launches now; otherwise it stores the list for the completion
-                // callback.
-                val list = it as ArrayList<AppInfoDataIntent>?
-                if (boostComplete) {
-                    launchAccelerate(list)
-                } else {
-                    appInfos = list
-                }
+                // Runs on the main thread because of observeOn. The list is always stored first,
+                // so it is still there if the launch has to wait for the animation or for the
+                // user to come back.
+                appInfos = it as ArrayList<AppInfoDataIntent>?
+                launchWhenReady()
                 loadDisposable = null
             }, Consumer<Throwable> {
                 it.printStackTrace()
                 loadDisposable = null
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on a launch that became due while the activity was not visible.
+        launchWhenReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves which parts have finished. The list is stored as two string lists in the same order,
+     * and only once the load has delivered it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_COMPLETE, boostComplete)
+        appInfos?.let { list ->
+            outState.putStringArrayList(STATE_APP_NAMES, list.mapTo(ArrayList<String?>()) { it.appName })
+            outState.putStringArrayList(STATE_APP_PACKAGES, list.mapTo(ArrayList<String?>()) { it.packageName })
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance had finished. Without a saved list, appInfos stays null
+     * and onCreate starts a new load.
+     */
+    private fun restoreProgress(bundle: Bundle?) {
+        if (bundle == null) return
+        boostComplete = bundle.getBoolean(STATE_BOOST_COMPLETE)
+        val names = bundle.getStringArrayList(STATE_APP_NAMES) ?: return
+        val packages = bundle.getStringArrayList(STATE_APP_PACKAGES) ?: return
+        appInfos = names.zip(packages) { name, pkgName ->
+            val model = AppInfoDataIntent()
+            model.appName = name
+            model.packageName = pkgName
+            model
+        }.toCollection(ArrayList())
+    }
+
+    /**
+     * Opens the accelerate screen once the animation and the load are both done and the activity is
+     * visible. The isFinishing check keeps a replayed animation from launching a second time and
+     * keeps the screen closed after the user has backed out.
+     */
+    private fun launchWhenReady() {
+        if (!screenStarted || !boostComplete || isFinishing) return
+        val list = appInfos ?: return
+        launchAccelerate(list)
     }
 
     /**
@@ -175,4 +234,11 @@
         }
         finish()
     }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_BOOST_COMPLETE = "state_boost_complete"
+        private const val STATE_APP_NAMES = "state_app_names"
+        private const val STATE_APP_PACKAGES = "state_app_packages"
+    }
 }
